When a track cannot be registered with the server, the diagnostics do not say why. The record carries no cause, and any status, business code or exception class beside it belongs to an earlier request. If the connection fails or the local database throws, nothing is recorded as a registration failure, because the exception leaves the upload instead.

Every failed registration should end as the ordinary registration failure result, with its reason and its own transport details. A changed reason should count as new for throttling, and the start of a registration should be observable. Requests sent to the server must stay the same.

The need comes from comparing the two requests this class makes. postBatch stores the HTTP status, then the business code, and on an exception the simple class name, all into observations. postTrackCreate does the same kind of POST with the same timeouts and stores none of it. It returns null for a bad status, an oversized body or a failed validation, so three different causes look alike to registerTrack.

registerTrack then narrows things further by returning a Boolean. A missing track.db, a missing userTrack row, a userId that does not match ownerUserId, an absent registration payload, a refused request and a response naming another track all become false. performUpload turns that false into registration_failed with only attempted and accepted. Whoever reads the event cannot tell a phone without a payload row from a server answering 500.

The record is also misleading, not merely thin. The throttle key takes httpStatus, businessCode and exceptionClass from the merged map, and nothing resets them before registration. The reset sits in the attempting record, which is written only once a batch exists. So a registration failure shows whatever the last batch left behind.

Exceptions are the second half of the problem. postTrackCreate has a try with a finally but no catch, and registerTrack has no catch at all. A device without a network therefore throws straight through performUpload, past the registration_failed record. Whatever runs performUpload probably catches it further out, but a registration failure caused by a missing network never gets the state meant for it.

Take a concrete case. A batch for one track was accepted with status 200 and code 200, so observations holds httpStatus 200 and businessCode 200.0. A second track in session s1 then needs registering and the server answers 500 with an empty body. Under the present lines the key is s1|registration_failed|200|200.0|none|null, which suggests a healthy server. Under the new lines the transport fields are cleared first, the 500 is stored, and the key becomes s1|registration_failed|500|unknown|none|null|request_failed.

The second case is the same track with no network, where opening the connection throws UnknownHostException. Today that exception leaves registerTrack and no registration_failed record is made. With the new lines it is caught inside the shared request function, exceptionClass becomes UnknownHostException, the outcome is REQUEST_FAILED, and performUpload records registration_failed and goes on to its usual return.

I could copy the three recording steps into postTrackCreate, but then two nearly identical HTTP functions would have to be kept in step, and their drifting apart is what caused this gap. I prefer turning the body of postBatch into postJson, which takes the endpoint and returns the status and validated text, or null. postBatch becomes a one-line wrapper that still answers true or false, so the batch path in performUpload needs no new handling.

Two differences between the old requests have to survive the merge. The batch request sends an Accept header and the create request does not, so postJson takes a flag for it; I do not want to alter what the server receives for a diagnostics improvement. The create path also insists on a 2xx status before looking at the response, whereas postBatch leaves that judgement to ResponseValidator. submitRegistration therefore checks the status itself. Both size limits are 65536 characters, so readBody can serve both.

For the reason I use a small private enum instead of a nullable string, because the set is closed and the comparison with REGISTERED in performUpload reads clearly. Its text goes out as registrationReason. The local checks move into checkLocalTrack, which returns null only when the server still has to be asked. That also replaces the non-local return buried in a cursor lambda, and it separates a missing row from a foreign or null userId.

Exceptions outside the request need an answer as well: the database may be locked, or the stored payload may not parse. I catch them in registerTrack, store the class name and return LOCAL_ERROR. If the server accepts the track and the local transaction then fails, the record shows httpStatus 200 next to local_error and the exception class, which describes that situation exactly. The transaction still leaves both rows unchanged in that case, so a later upload can try again.

A response that passes validation but has no usable data object, a different trackId or a non-numeric tripId gets its own reason, response_mismatch. Parsing there goes through runCatching so that odd text counts as a bad response and not as a local fault. Nothing is written locally in any of these cases, as before.

Clearing has to happen in two places: in a new registering record before registration, and in the existing attempting record, because an earlier track's registration reason would otherwise linger in the events of a later batch. I put the defaults in one map in the companion and use it for both. The registering record is not a diagnostic one, so it posts nothing itself, but it does add one more state and its count to the observed map. If it posted, it would replace the last key on every attempt and undo the throttling of the failure that follows.

The throttle key needs the reason too. Without it, going from payload_missing to owner_mismatch would leave the key unchanged, since neither contacts the server and both show -1, unknown and none. I read it from fields, like acknowledged, so a leftover value cannot affect other states; for those the last part is always null, or none in the registering and attempting records. I keep attempted true for local reasons as well, because cadenceProgress depends on it and turning it false would stop the periodic repeat of a lasting failure.

A test should pin one registration failure per reason, checking registrationReason and that httpStatus is -1 when no request was made. It should run an accepted batch before a failing registration and assert that neither 200 nor 200.0 remains. It should make the connection throw and assert that performUpload returns instead of throwing. Finally it should check that two identical failures post one event while a changed reason posts a second, and that the create request still carries no Accept header set by us.

@@ -5,7 +5,9 @@
  * configuration and the restart flag, registers the track with the server if needed, applies a
  * cadence rule, then builds, posts and acknowledges a batch. Each outcome goes through
  * recordObservation, which merges fields into the shared observations map under stateLock and
- * forwards a throttled snapshot as a diagnostic event.
+ * forwards a throttled snapshot as a diagnostic event. Registration and batches share postJson,
+ * which stores the status, business code or exception class in the same map; a failed registration
+ * is recorded together with its reason.
  */
 package app.tracking
 
@@ -143,12 +145,22 @@
             return UploadResult(resolveStoreStatus(trackId), 16, false, false, false)
         }
         if (!trackStore.isTrackCreated(trackId)) {
-            if (!registerTrack(resolvedConfig)) {
+            // Clears the transport details of earlier requests, so a failure recorded below carries
+            // only what this registration left behind.
+            recordObservation(
+                trackId,
+                sessionId,
+                "registering",
+                clearedTransport + mapOf("attempted" to true, "accepted" to false),
+                false,
+            )
+            val outcome = registerTrack(resolvedConfig)
+            if (outcome != RegistrationOutcome.REGISTERED) {
                 recordObservation(
                     trackId,
                     sessionId,
                     "registration_failed",
-                    mapOf("attempted" to true, "accepted" to false),
+                    mapOf("attempted" to true, "accepted" to false, "registrationReason" to outcome.reason),
                     true,
                 )
                 return UploadResult(resolveStoreStatus(trackId), 16, false, false, true)
@@ -184,20 +196,17 @@
         // Building a batch resets the count, so later requests without points are deferred again,
         // as traced in scheduleUpload.
         synchronized(attemptTracker) { if (attemptTracker.trackId == trackId) attemptTracker.count = 0 }
-        // This record resets httpStatus, businessCode and exceptionClass to their defaults, so the
-        // values read back after postBatch come from this request only.
+        // clearedTransport resets httpStatus, businessCode, exceptionClass and registrationReason
+        // to their defaults, so the values read back after postBatch come from this request only.
         recordObservation(
             trackId,
             sessionId,
             "attempting",
-            mapOf(
+            clearedTransport + mapOf(
                 "lastAttemptAt" to System.currentTimeMillis(),
                 "batchId" to batch.batchId,
                 "pointCount" to batch.pointIds.size,
                 "heartbeatOnly" to batch.heartbeatOnly,
-                "httpStatus" to -1,
-                "businessCode" to "unknown",
-                "exceptionClass" to "none",
                 "accepted" to false,
                 "attempted" to true,
                 "acknowledged" to false,
@@ -265,9 +274,9 @@
                     "observationCount" to observationNumber,
                     "${state}Count" to stateCount,
                 )
-            // Transport parts come from the merged map, but acknowledged comes from fields, so an
-            // acknowledged value left from an earlier call does not change the key.
-            val logKey = "$sessionId|$state|${observations["httpStatus"]}|${observations["businessCode"]}|${observations["exceptionClass"]}|${fields["acknowledged"]}"
+            // Transport parts come from the merged map, but acknowledged and registrationReason
+            // come from fields, so values left from an earlier call do not change the key.
+            val logKey = "$sessionId|$state|${observations["httpStatus"]}|${observations["businessCode"]}|${observations["exceptionClass"]}|${fields["acknowledged"]}|${fields["registrationReason"]}"
             val now = SystemClock.elapsedRealtime()
             val cadenceProgress = fields["attempted"] == true && fields["accepted"] == false
             // Posts when the key differs from the last posted one, or for an attempted but not
@@ -290,13 +299,28 @@
         }
     }
 
-    private fun postBatch(config: UploadConfiguration, payload: String): Boolean {
+    private fun postBatch(config: UploadConfiguration, payload: String): Boolean =
+        postJson(config, "real/saveBatch/v2", payload, true) != null
+
+    /**
+     * Merges one transport detail into observations; a failure to do so never reaches the caller.
+     */
+    private fun noteTransport(field: String, value: Any) {
+        runCatching { synchronized(stateLock) { observations = observations + (field to value) } }
+    }
+
+    /**
+     * Posts payload to endpoint below apiBaseUrl and stores httpStatus, businessCode or
+     * exceptionClass in observations on the way. Returns the reply once ResponseValidator accepts
+     * it, or null for a refused reply, a missing or oversized body, or an exception.
+     */
+    private fun postJson(config: UploadConfiguration, endpoint: String, payload: String, acceptJson: Boolean): ServerReply? {
         val body = payload.toByteArray(Charsets.UTF_8)
         var connection: HttpURLConnection? = null
         try {
             // Trailing slashes are stripped from apiBaseUrl, so a base with or without a final
-            // slash gives exactly one before real/saveBatch/v2.
-            connection = (URL("${config.apiBaseUrl.trimEnd('/')}/real/saveBatch/v2").openConnection() as HttpURLConnection).apply {
+            // slash gives exactly one before endpoint.
+            connection = (URL("${config.apiBaseUrl.trimEnd('/')}/$endpoint").openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 connectTimeout = 8000
                 readTimeout = 8000
@@ -305,7 +329,8 @@
                 setRequestProperty("Authorization", "Bearer ${config.authToken}")
                 setRequestProperty("Client-Type", "app")
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                setRequestProperty("Accept", "application/json")
+                // Only the batch request names the type it accepts; track/create is sent without it.
+                if (acceptJson) setRequestProperty("Accept", "application/json")
                 // Fixed-length mode declares the UTF-8 byte count of the body, not the character
                 // count of payload.
                 setFixedLengthStreamingMode(body.size)
@@ -314,21 +339,21 @@
             val status = connection.responseCode
             // The status is stored before the body is read, so it is recorded even if reading or
             // parsing fails.
-            runCatching { synchronized(stateLock) { observations = observations + ("httpStatus" to status) } }
+            noteTransport("httpStatus", status)
             // Non-2xx bodies are read from errorStream; a null stream or a body over 65536 chars
-            // returns false.
-            val text = (if (status in 200..299) connection.inputStream else connection.errorStream)?.let(::readBody) ?: return false
+            // returns null.
+            val text = (if (status in 200..299) connection.inputStream else connection.errorStream)?.let(::readBody) ?: return null
             runCatching {
                 // Only a finite numeric code is stored, as a Double, so a code of 200 appears as
                 // 200.0.
                 val businessCode = (JSONObject(text).opt("code") as? Number)?.toDouble()?.takeIf { it.isFinite() }
-                if (businessCode != null) synchronized(stateLock) { observations = observations + ("businessCode" to businessCode) }
-            }
-            return ResponseValidator.validate(status, text)
+                if (businessCode != null) noteTransport("businessCode", businessCode)
+            }
+            return if (ResponseValidator.validate(status, text)) ServerReply(status, text) else null
         } catch (exception: Exception) {
             // Only the exception's simple class name is kept; finally still disconnects.
-            runCatching { synchronized(stateLock) { observations = observations + ("exceptionClass" to exception.javaClass.simpleName) } }
-            return false
+            noteTransport("exceptionClass", exception.javaClass.simpleName)
+            return null
         } finally {
             connection?.disconnect()
         }
@@ -358,78 +383,96 @@
             UploadConfiguration(cursor.getString(cursor.getColumnIndexOrThrow("track_id")), cursor.getLong(cursor.getColumnIndexOrThrow("owner_user_id")), cursor.getString(cursor.getColumnIndexOrThrow("api_base_url")), authToken)
         }
     }
-    /**
-     * Returns the data object of a validated 2xx response, or null for another status, an
-     * oversized body or a failed validation.
-     */
-    private fun postTrackCreate(config: UploadConfiguration, payload: String): JSONObject? {
-        val connection = URL("${config.apiBaseUrl.trimEnd('/')}/track/create").openConnection() as HttpURLConnection
-        try {
-            connection.requestMethod = "POST"
-            connection.connectTimeout = 8000
-            connection.readTimeout = 8000
-            connection.doOutput = true
-            connection.useCaches = false
-            connection.setRequestProperty("Authorization", "Bearer ${config.authToken}")
-            connection.setRequestProperty("Client-Type", "app")
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            val body = payload.toByteArray(Charsets.UTF_8)
-            connection.setFixedLengthStreamingMode(body.size)
-            connection.outputStream.use { it.write(body) }
-            if (connection.responseCode !in 200..299) return null
-            val text = BufferedReader(connection.inputStream.reader(Charsets.UTF_8), 8192).use { reader ->
-                val buffer = CharArray(65537)
-                var total = 0
-                while (total < buffer.size) {
-                    val read = reader.read(buffer, total, buffer.size - total)
-                    if (read < 0) break
-                    total += read
-                }
-                if (total > 65536) null else String(buffer, 0, total)
-            } ?: return null
-            if (!ResponseValidator.validate(connection.responseCode, text)) return null
-            return JSONObject(text).optJSONObject("data")
-        } finally {
-            connection.disconnect()
-        }
-    }
-
-    private fun registerTrack(config: UploadConfiguration): Boolean {
+
+    /**
+     * Registers the track with the server unless track.db already marks it as created. Failures
+     * come back as an outcome; an exception raised outside the request itself leaves its class
+     * name in observations and counts as LOCAL_ERROR.
+     */
+    private fun registerTrack(config: UploadConfiguration): RegistrationOutcome {
         // Opens track.db with its own read-write connection, not through trackStore; a missing
         // file means no registration.
         val path = appContext.getDatabasePath("track.db")
-        if (!path.exists()) return false
-        return SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READWRITE).use { database ->
-            database.rawQuery("PRAGMA busy_timeout=5000", null).use { it.moveToFirst() }
-            val alreadyRegistered = database.rawQuery("SELECT isCreated,userId FROM userTrack WHERE trackId=?", arrayOf(config.trackId)).use {
-                // A non-local return: a missing row, a null userId or a userId other than
-                // ownerUserId ends registerTrack with false, and use still closes the cursor and
-                // the database.
-                if (!it.moveToFirst() || it.isNull(1) || it.getLong(1) != config.ownerUserId) return false
-                it.getInt(0) == 1
-            }
-            if (alreadyRegistered) return@use true
-            val optionalPayload = database.rawQuery("SELECT payload FROM native_track_registration WHERE trackId=?", arrayOf(config.trackId)).use {
-                // The stored payload gets trackingProtocolVersion 1 before posting; without a
-                // stored payload nothing is registered.
-                if (!it.moveToFirst()) null else JSONObject(it.getString(0)).put("trackingProtocolVersion", 1).toString()
-            } ?: return@use false
-            val data = postTrackCreate(config, optionalPayload) ?: return@use false
-            // The response must name the same track and give a numeric tripId; otherwise nothing
-            // is written locally.
-            if (data.optString("trackId") != config.trackId || data.opt("tripId") !is Number) return@use false
-            // Setting isCreated and tripId and deleting the registration payload commit together,
-            // so a failure leaves both rows unchanged.
-            database.beginTransaction()
-            try {
-                database.update("userTrack", ContentValues().apply { put("isCreated", 1); put("tripId", (data.opt("tripId") as Number).toLong()) }, "trackId=?", arrayOf(config.trackId))
-                database.delete("native_track_registration", "trackId=?", arrayOf(config.trackId))
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-            true
-        }
+        if (!path.exists()) return RegistrationOutcome.DATABASE_MISSING
+        return try {
+            SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READWRITE).use { database ->
+                database.rawQuery("PRAGMA busy_timeout=5000", null).use { it.moveToFirst() }
+                checkLocalTrack(database, config) ?: submitRegistration(database, config)
+            }
+        } catch (exception: Exception) {
+            noteTransport("exceptionClass", exception.javaClass.simpleName)
+            RegistrationOutcome.LOCAL_ERROR
+        }
+    }
+
+    /**
+     * Decides from the userTrack row alone where it can; null means the row belongs to ownerUserId
+     * and the server still has to be asked.
+     */
+    private fun checkLocalTrack(database: SQLiteDatabase, config: UploadConfiguration): RegistrationOutcome? =
+        database.rawQuery("SELECT isCreated,userId FROM userTrack WHERE trackId=?", arrayOf(config.trackId)).use {
+            when {
+                !it.moveToFirst() -> RegistrationOutcome.TRACK_MISSING
+                it.isNull(1) || it.getLong(1) != config.ownerUserId -> RegistrationOutcome.OWNER_MISMATCH
+                it.getInt(0) == 1 -> RegistrationOutcome.REGISTERED
+                else -> null
+            }
+        }
+
+    private fun submitRegistration(database: SQLiteDatabase, config: UploadConfiguration): RegistrationOutcome {
+        val payload = database.rawQuery("SELECT payload FROM native_track_registration WHERE trackId=?", arrayOf(config.trackId)).use {
+            // The stored payload gets trackingProtocolVersion 1 before posting; without a stored
+            // payload nothing is registered.
+            if (!it.moveToFirst()) null else JSONObject(it.getString(0)).put("trackingProtocolVersion", 1).toString()
+        } ?: return RegistrationOutcome.PAYLOAD_MISSING
+        val reply = postJson(config, "track/create", payload, false)
+        // A registration counts only with a 2xx status, whatever the validator made of the body.
+        if (reply == null || reply.status !in 200..299) return RegistrationOutcome.REQUEST_FAILED
+        // The response must name the same track and give a numeric tripId; otherwise nothing is
+        // written locally.
+        val data = runCatching { JSONObject(reply.text).optJSONObject("data") }.getOrNull()
+        val tripId = data?.opt("tripId") as? Number
+        if (data == null || tripId == null || data.optString("trackId") != config.trackId) {
+            return RegistrationOutcome.RESPONSE_MISMATCH
+        }
+        storeRegistration(database, config.trackId, tripId.toLong())
+        return RegistrationOutcome.REGISTERED
+    }
+
+    /**
+     * Setting isCreated and tripId and deleting the registration payload commit together, so a
+     * failure leaves both rows unchanged.
+     */
+    private fun storeRegistration(database: SQLiteDatabase, trackId: String, tripId: Long) {
+        database.beginTransaction()
+        try {
+            database.update("userTrack", ContentValues().apply { put("isCreated", 1); put("tripId", tripId) }, "trackId=?", arrayOf(trackId))
+            database.delete("native_track_registration", "trackId=?", arrayOf(trackId))
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // A reply that ResponseValidator has accepted
+    private class ServerReply(val status: Int, val text: String)
+
+    /**
+     * How registerTrack ended; reason is what a registration_failed record reports as
+     * registrationReason.
+     */
+    private enum class RegistrationOutcome(val reason: String) {
+        REGISTERED("none"),
+        DATABASE_MISSING("database_missing"),
+        TRACK_MISSING("track_missing"),
+        // userId is null or differs from ownerUserId
+        OWNER_MISMATCH("owner_mismatch"),
+        PAYLOAD_MISSING("payload_missing"),
+        // httpStatus, businessCode and exceptionClass tell the cases apart
+        REQUEST_FAILED("request_failed"),
+        RESPONSE_MISMATCH("response_mismatch"),
+        // a database or payload exception, named by exceptionClass
+        LOCAL_ERROR("local_error"),
     }
 
     companion object {
@@ -437,6 +480,17 @@
         @JvmField var instance: NativeTrackUploader? = null
 
         @JvmField val holder = NativeTrackUploaderHolder()
+
+        /**
+         * Recorded before each registration and each batch, so details of an earlier request do
+         * not appear in the records of a later one.
+         */
+        private val clearedTransport: Map<String, Any?> = mapOf(
+            "httpStatus" to -1,
+            "businessCode" to "unknown",
+            "exceptionClass" to "none",
+            "registrationReason" to "none",
+        )
 
         /**
          * Reads 1024-char chunks and returns null as soon as the total would pass 65536; after 64
